Pulling down to refresh the downloads list makes the list vanish. Any loading state hides the list while the spinner runs, so a refresh of a list the user was just looking at blanks the screen until the new data arrives. That reads as a flicker and loses the user's place.

I'd like a way to keep an already visible list on screen, under the spinner, while it reloads. A first load, or a load after an error, should still show no list. The select action should stay hidden until the data is ready. Existing callers should behave exactly as they do today unless they opt in.

Today every call to invoke sets the spinner, the list and the error view, and the select menu item whenever the toolbar menu contains it. The list's visibility comes only from isReady. It is `0` (VISIBLE) for a ReadyState and `8` (GONE) for everything else. The swipe container is set refreshing from an inline `instanceof ArticleViewState.LoadingState` check. So a LoadingState always hides the recycler view, even if the state before it was ReadyState with a full list.

On a first load this is fine: there is nothing to show. It is awkward for pull-to-refresh. The user drags the list down, the view model probably emits LoadingState, and the list gets GONE. The user then sees an empty area with a spinner until ReadyState arrives. That is the gap I want to close.

The renderer has no memory of what it drew last time, and the fix needs exactly that memory. Whether the list should stay during loading depends on whether it was showing a moment ago. I'll add a private `listShown` flag that records the visibility each call leaves behind. The list shows if the state is ready, or if the option is on, the state is loading, and `listShown` is already true. After the visibility is set, the flag takes the new value, so the next call sees what is actually on screen. This assumes the fragment keeps one renderer instance for the lifetime of its observer, which is probably how it is wired. A fresh instance simply starts with the flag false, which gives the old behaviour.

I considered peeking at the recycler view's current visibility instead of keeping a field. The binding's list view is right there, and I could ask it whether it is visible. But the view can also be changed by the fragment or by layout restoration. Reading it back would tie the renderer's decision to whatever touched the view last. A flag owned by the renderer only reflects what this renderer decided.

Making it opt-in keeps the existing one-argument constructor meaning what it means now. It delegates to a new two-argument constructor with `false`. With `keepListWhileLoading` false, `showList` reduces to `isReady`, which is the present expression. The fragment can switch to the two-argument form when it wants the new behaviour. I'm exposing the option as a public final field, like `fragment`, so it can be inspected the same way.

Edge cases. Error followed by loading: the error call leaves `listShown` false, so the following LoadingState still hides the list. That is right, because the list behind an error is stale or empty. Ready, then loading, then error: the error call computes `showList` false and hides the list, so the error view is never drawn on top of an old list. Repeated LoadingState emissions after a ready state keep the list, because each call writes back true. The very first LoadingState hides the list, since the flag starts false.

The select menu item deliberately keeps using `isReady`, not `showList`. Starting a selection on a list that is about to be replaced would act on items that may be gone a moment later. I'll state that next to the existing null check. The spinner now reads from an `isLoading` local, which is also needed for the visibility expression, so the `instanceof` is computed once. The header comment says the list shows only when ready, which stops being true once the option is on, so it needs rewording.

Two walks through the states. With the option on, a ReadyState sets the list to `0` and `listShown` to true. The following LoadingState gives `showList` = false || (true && true && true) = true, so the list stays at `0` while `setRefreshing(true)` runs the spinner. The select item is set invisible because `isReady` is false. Under the present lines the same LoadingState sets the list to `8`. With the option off, or after an ErrorState, the same LoadingState yields `showList` false and the list goes to `8`, exactly as now.

A test should construct the renderer both ways and feed state sequences. With the option off, Ready then Loading must hide the list, matching today. With the option on, Ready then Loading must keep the list visible and the select item hidden. Error then Loading must keep the list hidden, and Ready, Loading, Error must end with the list hidden and the error view visible.

@@ -1,6 +1,8 @@
 /*
- * Renders a view state onto the downloads screen. The swipe spinner follows loading, the list and
- * the select menu item show only when ready, and the error view shows only on error. On error it
+ * Renders a view state onto the downloads screen. The swipe spinner follows loading, the select
+ * menu item shows only when ready, and the error view shows only on error. The list shows when
+ * ready; when the renderer is built to keep the list while loading, a loading state that directly
+ * follows a shown list leaves that list in place under the spinner instead of hiding it. On error it
  * is filled with the error and given a retry action that calls refresh on the list adapter. Every
  * visibility is set on each call, so switching states does not leave the previous state's views
  * showing.
@@ -33,8 +35,21 @@
 public final class StateRenderer implements Function1 {
     public final DownloadsOverviewFragment fragment;
 
+    // When true, a loading state that follows a shown list keeps that list visible, so a
+    // pull-to-refresh does not blank the screen while the spinner runs.
+    public final boolean keepListWhileLoading;
+
+    // Whether the previous call left the list visible. Only consulted when keepListWhileLoading
+    // is set.
+    private boolean listShown;
+
     public StateRenderer(DownloadsOverviewFragment downloadsOverviewFragment) {
+        this(downloadsOverviewFragment, false);
+    }
+
+    public StateRenderer(DownloadsOverviewFragment downloadsOverviewFragment, boolean keepListWhileLoading) {
         this.fragment = downloadsOverviewFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -45,20 +60,26 @@
         DownloadsOverviewFragment downloadsOverviewFragment = this.fragment;
         Intrinsics.checkNotNullParameter("this$0", downloadsOverviewFragment);
         DownloadsOverviewBinding binding = downloadsOverviewFragment.getBinding();
-        binding.swipeContainer.setRefreshing(articleViewState instanceof ArticleViewState.LoadingState);
+        boolean isLoading = articleViewState instanceof ArticleViewState.LoadingState;
+        binding.swipeContainer.setRefreshing(isLoading);
         View newspaperRecyclerView = binding.newspaperRecyclerView;
         Intrinsics.checkNotNullExpressionValue("newspaperRecyclerView", newspaperRecyclerView);
         boolean isReady = articleViewState instanceof ArticleViewState.ReadyState;
+        // A loading state keeps the list only when the option is on and the previous call left
+        // the list showing; on a first load or after an error the list stays hidden.
+        boolean showList = isReady || (keepListWhileLoading && isLoading && listShown);
         // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the list from layout, so it
         // takes no space.
-        newspaperRecyclerView.setVisibility(isReady ? 0 : 8);
+        newspaperRecyclerView.setVisibility(showList ? 0 : 8);
+        listShown = showList;
         ErrorView errorView = binding.errorView;
         Intrinsics.checkNotNullExpressionValue("errorView", errorView);
         boolean isError = articleViewState instanceof ArticleViewState.ErrorState;
         errorView.setVisibility(isError ? 0 : 8);
         MenuItem item = binding.toolbar.getMenu().findItem(R.id.select);
         // The toolbar menu may not contain the select item, so a missing item is skipped instead
-        // of being dereferenced.
+        // of being dereferenced. The item follows isReady rather than the list's visibility, so
+        // selection cannot start on a kept list that is about to be replaced.
         if (item != null) {
             item.setVisible(isReady);
         }
